CatalogCallbackDispatcher promises that a target that does not fit its caseIndex fails with a ClassCastException, but index 4 and everything above it break that promise. Formatting a map entry accepts a target that is not a map and still returns text. Copying an exception with a target that is not a constructor function returns null, which looks the same as an exception that cannot be copied. Both should fail with a ClassCastException, so that wiring mistakes show up where they happen. Correctly paired callbacks must behave as they do now, including null when the constructor itself throws or drops the message.

The header comment states the contract: target and the argument are cast to the types the case expects, and a mismatched pair fails with a ClassCastException. That matters here because target is declared as Any and caseIndex is a plain Int, so the compiler cannot catch a wrong pairing. The cast inside invoke is the only check there is. Two branches do not deliver it, the one for index 4 and the else branch.

In the else branch, the argument is cast to Throwable first, outside any guard, so a wrong argument already fails loudly. The cast of target to (Throwable) -> Throwable sits inside runCatching, together with the constructor call. A ClassCastException from that cast therefore becomes null through getOrNull. The comment beside it even says so, which contradicts the header. Null already has a meaning in this branch, namely that the constructor failed or dropped the message, so a wiring mistake is indistinguishable from an ordinary uncopyable exception.

Index 4 has a different cause with the same effect. It casts the argument to Map.Entry but never casts target at all. It only compares the key and value with target by identity, and that comparison accepts any object. A target that is not a map produces plausible text, and it can even produce the "(this Map)" marker for something that is no map.

Two inputs show the difference. With caseIndex 5, a String as target and IllegalStateException("boom") as the argument, the present code returns null, while the new code throws a ClassCastException from the target cast. With caseIndex 4, the string literal "a" as target and an entry whose key is that same String instance and whose value is 1, the present code returns "(this Map)=1". The new code throws there as well. With a real map as target, an entry of "a" to 1 gives "a=1" both before and after.

For the else branch I cast target straight after the argument and pass the typed function to a small private helper, copyOrNull. The helper holds the runCatching block, and by its signature it can only receive something already known to be a function, so the cast cannot slip back under the guard unnoticed. I considered keeping one block and rethrowing ClassCastException from it, but that would be wrong. A constructor function can throw a ClassCastException of its own, and that one still has to mean that no copy is available.

That last case is realistic because the cast to a function type checks only that target is a function of one parameter. The parameter and return types are erased. A function written for one specific exception type passes the cast, then fails when it is handed a different Throwable. That failure happens during the call, inside copyOrNull, so it still yields null as it does today. A function with two parameters fails the cast itself, so it now surfaces as a wrong target. I think that is the right line to draw: what target is gets checked up front, and what the function does with a given exception stays guarded.

The message rule moves into the helper with the same condition. A copy is rejected only when its message differs from both e.message and e.toString(). A copy of "boom" with the message "boom" is kept, a copy whose message is the text of e.toString() is kept, and a copy with a null message is rejected when the original has one. I am also leaving the breadth of runCatching alone, since narrowing what it catches from the constructor would be a separate change in behaviour.

For index 4 the fix is a cast of target to Map<*, *>, with the identity check made against that value. The cast returns the same instance, so the === comparison gives the same answer for every real map, and an equal but distinct map still prints normally. In both branches I keep the argument cast ahead of the target cast, so an argument that fails today fails in the same way. The visible change is for a caller that passes a mismatched target and relies on the text or the null. Such a caller now gets an exception, which is what the header already promises. The header and the class comment should spell out which failures become null and which do not.

A test should pin both sides. A target that is not a map at index 4, and a target that is not a function at index 5, should each throw ClassCastException. A map containing itself should still print "(this Map)" for that value. A constructor function that throws, including one that throws ClassCastException, should still give null, as should one that returns a copy without the message "boom". A faithful copy should come back as the very instance the function created.

@@ -4,6 +4,9 @@
  * ClassCastException. Cases 0 and 1 write new UI state into a PDP or barcode listings view model.
  * Case 2 stores a FetchState, and case 3 forwards a Boolean to printer settings. Case 4 formats a
  * map entry, and any other index copies a Throwable through a constructor function held in target.
+ * Only a failure inside that constructor function, or a copy that loses the message, is reported as
+ * null. A target that is not a constructor function is a mismatched pair like any other and fails
+ * with a ClassCastException.
  */
 package com.ixdabex.business.catalog.cmp.actions
 
@@ -16,7 +19,13 @@
 import com.ixdabex.business.framework.base.kmp.model.FetchState
 import com.ixdabex.business.printer.cmp.vm.PrinterSettingsViewModel
 
-/** Shared callback; [caseIndex] selects which handler runs against [target]. */
+/**
+ * Shared callback; [caseIndex] selects which handler runs against [target].
+ *
+ * [target] is untyped, so the compiler cannot check that it fits [caseIndex]. Every case casts it
+ * to the type it needs, and that cast must stay outside any error handling, so that a wrong
+ * pairing surfaces as a ClassCastException from [invoke].
+ */
 class CatalogCallbackDispatcher(
     private val target: Any,
     private val caseIndex: Int,
@@ -63,25 +72,42 @@
             4 -> {
                 // A map's entry as text, key=value, the map itself shown as "(this Map)".
                 val entry = p1 as Map.Entry<*, *>
+                // The identity check below accepts any object, so only this cast rejects a target
+                // that is not a map.
+                val map = target as Map<*, *>
                 // Uses identity (===), so only the same map instance is replaced and an equal copy
                 // prints normally; a null key or value prints as "null", and an entry a to 1 gives
                 // "a=1".
-                fun text(o: Any?) = if (o === target) "(this Map)" else o.toString()
+                fun text(o: Any?) = if (o === map) "(this Map)" else o.toString()
                 return text(entry.key) + "=" + text(entry.value)
             }
             else -> {
                 // A safe exception copy: null when the constructor fails or drops the message.
                 val e = p1 as Throwable
-                return runCatching {
-                    val copy = (target as (Throwable) -> Throwable)(e)
-                    // For a message "boom", a copy whose message is also "boom" is kept, and a
-                    // copy whose message is null gives null. runCatching also turns a failed cast
-                    // or a throwing constructor into null.
-                    if (e.message != copy.message && copy.message != e.toString()) null else copy
-                }.getOrNull()
+                // Cast before the guarded call, so that a target of the wrong type throws instead
+                // of looking like an exception that cannot be copied.
+                val create = target as (Throwable) -> Throwable
+                return copyOrNull(create, e)
             }
         }
         // Cases 0 to 3 return Unit. Only cases 4 and above return a value of their own.
         return Unit
     }
+
+    /**
+     * Copies [e] through [create], or returns null when [create] throws or drops the message.
+     *
+     * The type arguments of [create] are erased, so a function written for another exception type
+     * fails only when it is called. That failure also means that no copy can be made.
+     */
+    private fun copyOrNull(
+        create: (Throwable) -> Throwable,
+        e: Throwable,
+    ): Throwable? =
+        runCatching {
+            val copy = create(e)
+            // For a message "boom", a copy whose message is also "boom" is kept, and a copy whose
+            // message is null gives null. A copy that carries e.toString() as its message is kept.
+            if (e.message != copy.message && copy.message != e.toString()) null else copy
+        }.getOrNull()
 }
